A form button in the designer can be set up so that it cannot work, and nothing shows it. A submit button with no submit URL, or with a submit format that is not one of the offered choices, looks exactly like a correct one on the design canvas. The problem only appears once the report is generated and the form is used. The designer should mark such buttons visibly while they are being edited. Other code should also be able to ask what is wrong with a button, so the check can be reused elsewhere. Exported reports must stay exactly as they are.

Today the button model is only a holder of settings. The setters for action, submit URL, caption and submit format store whatever string they are given. The list getters offer the allowed choices for action and submit format, but nothing compares the stored values against those lists. The paint method updates the centimetre values and converts the button to pixels. It paints the base panel with a temporary white background, restores the background, and then lets the button print itself at the origin. Nothing in that path looks at whether the settings make sense, so a broken button and a correct one draw the same way.

The settings that matter depend on the action. A reset button needs nothing beyond its action. A submit button needs somewhere to send the data and a format to send it in. The export writes every field as it is, through the BTNACT, BTNURL and BTNFOR lines, and the FO and XSL-FO writers copy action, submit URL and submit format straight into their output fields. So an empty URL or an unknown format travels unchecked into the generated document.

I want two things. The first is a public method that returns a short description of the first problem found, or null when the button is complete, so other code can reuse it. The second is a visual cue in paint that relies on that method. I name the method getConfigurationProblem and not getProp-something. The getProp/setProp pairs are probably discovered by the property editor by their prefix, and a read-only getProp without a setter could show up as a broken property there. Keeping the name outside that pattern keeps the property sheet as it is.

The check runs in order. A null or blank action gives "No action selected". An action that is not in getListAction gives "Unknown action: " followed by the value. If the action is not RButton.ACTION_SUBMIT, the button is complete and the method returns null. A submit button whose submitUrl is null or only whitespace gives "Submit button has no submit URL". A submit format missing from getListSubmitFormat gives "Unknown submit format: " followed by the value. I compare against the existing list methods, not against the constants again, so the choices offered in the editor and the choices accepted by the check cannot drift apart. A small static helper, isListed, does the membership test. It treats null as not listed and calls equals on the value, so a null entry can never throw.

I considered rejecting bad values in the setters. That would change what callers get today. The designer probably sets action and URL one at a time, so a submit button is briefly incomplete while it is being edited, and refusing the intermediate state would be wrong. Loaded reports may also hold values that a strict setter would refuse. A passive check that only reports keeps every setter, getter and the export unchanged.

For the cue, I draw a small filled red triangle in the top-right corner after button.print. That way the caption and the button face cannot cover it. The marker uses two constants, PROBLEM_MARKER_SIZE of 8 pixels and PROBLEM_MARKER_COLOR. The right edge comes from the panel's width field, the same one the constructor sets to 46. I cast it to int so the code works whatever numeric type the base class gives it. The width is probably in pixels here, since the constructor pairs it with a 26 pixel height and updateCM probably derives the centimetre values from it. The helper saves the Graphics colour and restores it afterwards, so anything painted later is not tinted red. The existing comment in paint about the button appearing over the base drawing stays true. I add a line saying the marker comes last, and I extend the class header comment, which describes paint as drawing the panel and then the button, to mention the marker.

Here are two examples. Take a button with action RButton.ACTION_SUBMIT, submitUrl "" and submitFormat RButton.FORMAT_PDF. Today paint draws it like any other button and nothing reports a problem. With the change, getConfigurationProblem returns "Submit button has no submit URL" and a red triangle appears from x = 37 to x = 45 along the top edge of a 46 pixel wide panel. Now take the same button with the action changed to RButton.ACTION_RESET. Today and with the change it paints without any marker, and the method returns null, because a reset button does not use the URL or the format.

A freshly created button may have a null action, depending on how the button class initialises it, and would then be flagged as "No action selected" until the user picks one. I think that is the right outcome, because such a button really does nothing useful. Whitespace-only URLs count as missing because they cannot address anything. Case differences in the format are not forgiven, because the list values are what the export and the FO writers receive, and a differently cased value would probably not be understood downstream.

Nothing else has to change. cloneFields copies the underlying fields, so a cloned button gets the same verdict without extra work. The export, the property accessors and the FO and XSL-FO generators that read them behave exactly as before, and the saved file format is untouched.

A test should pin down the ordered cases. A reset button with an empty URL returns null. A submit button with a null URL, an empty URL and a whitespace URL returns the URL message. A submit button with a valid URL and an unknown format such as "DOC" returns the format message. An unknown action returns the action message, and a null action returns "No action selected". A submit button with URL and PDF format returns null. A paint test on an image-backed Graphics could check that the corner pixel turns red only in the failing cases, and that the Graphics colour after paint equals the colour before it.

@@ -3,8 +3,9 @@
  * robject for the new RButton, keeping the name the base class had set. The getProp/setProp pairs
  * read and write the button's fields directly, and the getList methods supply the allowed choices
  * for action and submit format. export writes the base entries first and then the button lines;
- * cloneFields copies the same fields into another RVButton; paint draws the base panel first and
- * then the button on top.
+ * cloneFields copies the same fields into another RVButton; paint draws the base panel first,
+ * then the button on top, and finally a red corner marker when getConfigurationProblem reports
+ * that the button settings are incomplete or invalid.
  */
 package com.peltanor.xreportdes;
 
@@ -18,6 +19,12 @@
 
 public class RVButton extends DesignObjectPanel {
 	private RButton button;
+
+	/** Size in pixels of the warning marker drawn in the corner of an incomplete button. */
+	private static final int PROBLEM_MARKER_SIZE = 8;
+
+	/** Colour of the warning marker drawn in the corner of an incomplete button. */
+	private static final Color PROBLEM_MARKER_COLOR = new Color(200, 0, 0);
 
 	public RVButton() {
 		button = new RButton();
@@ -88,6 +95,37 @@
 		// The button is printed after super.paint, so it appears over whatever the base class
 		// drew.
 		button.print(g, (double) 0, (double) 0);
+		// The marker is drawn last so that the caption cannot hide it.
+		if (getConfigurationProblem() != null) {
+			drawProblemMarker(g);
+		}
+	}
+
+	/**
+	 * Describes what is missing or invalid in the button settings, so the designer can flag the
+	 * button before the report is run. A reset button needs nothing but its action; a submit button
+	 * also needs a submit URL and one of the known submit formats.
+	 *
+	 * @return a short description of the first problem found, or null if the button is complete
+	 */
+	public String getConfigurationProblem() {
+		String action = button.action;
+		if (action == null || action.trim().length() == 0) {
+			return "No action selected";
+		}
+		if (!isListed(action, getListAction())) {
+			return "Unknown action: " + action;
+		}
+		if (!RButton.ACTION_SUBMIT.equals(action)) {
+			return null;
+		}
+		if (button.submitUrl == null || button.submitUrl.trim().length() == 0) {
+			return "Submit button has no submit URL";
+		}
+		if (!isListed(button.submitFormat, getListSubmitFormat())) {
+			return "Unknown submit format: " + button.submitFormat;
+		}
+		return null;
 	}
 
 	/**
@@ -143,6 +181,21 @@
 		return new String[] { RButton.FORMAT_HTML, RButton.FORMAT_XML, RButton.FORMAT_PDF };
 	}
 
+	/**
+	 * Tells whether value is one of the allowed choices; null is never listed.
+	 */
+	private static boolean isListed(String value, String[] allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (value.equals(allowed[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public J4LFont getPropFont() {
 		return button.fontType;
 	}
@@ -158,4 +211,16 @@
 	public void setPropFont_Color(Color c) {
 		button.fontColor = c;
 	}
+
+	/**
+	 * Draws a small filled triangle in the top right corner and restores the previous colour.
+	 */
+	private void drawProblemMarker(Graphics g) {
+		Color previous = g.getColor();
+		int size = PROBLEM_MARKER_SIZE;
+		int right = (int) width - 1;
+		g.setColor(PROBLEM_MARKER_COLOR);
+		g.fillPolygon(new int[] { right - size, right, right }, new int[] { 0, 0, size }, 3);
+		g.setColor(previous);
+	}
 }
